On the SMS login screen a user can request a code for one number, then edit the phone field before tapping login. The presenter sends whatever number is in the field with the code, so the login request is doomed. The user waits behind a "logging in" dialog only to get a generic failure. The countdown also keeps running for the old number.

Login should be refused locally, with a clear message, when the phone no longer matches the number the code was sent to. Logging in with a code obtained some other way should keep working as today.

Today `reqSendSms` trims the phone into `p`, sends the request and, on success, hands `p` to `getView().onSendSmsSuccess(p)` and starts the 60-second countdown. Once that callback returns, the presenter has no memory of which number received the code. `smsLogin` checks only that phone and code are non-empty. It then shows the non-cancelable progress dialog with `R.string.logining` and passes `phone.trim()` and `code.trim()` to the model. Nothing compares the login phone with the phone the code went to.

The awkward case follows from that. Say a code is sent to "13800000000" and the user then corrects the field to "13900000000" and taps login. The presenter raises the progress dialog and calls `getModel().smsLogin("13900000000", code, ...)`. The server will almost certainly reject a code issued for a different number, so the user sits behind an uncancelable dialog only to see a failure that does not explain the mix-up. Meanwhile `codeTimer.isRunning()` is still true. A press on the send button returns silently, because of the early `if (codeTimer.isRunning()) return;`, and the reason is not obvious either.

What I want is for the presenter to remember the number it successfully sent a code to. In `smsLogin` it should refuse locally, with a toast, when the trimmed login phone differs. I store that number in a new private field, `codePhone`. It is set inside the send `onSuccess`, right after the "验证码已发送" toast, using the same trimmed `p` that goes to the request and to `onSendSmsSuccess`. Setting it only on success matters: a failed send leaves the previous value alone, because no new code exists.

The comparison lives in a small private helper, `isCodePhone`. It returns true when `codePhone` is null, that is when this presenter has not successfully sent a code since it was created or since the last successful login. That keeps today's behaviour for a user who already received a code, for example from an earlier visit to the screen, and types it in directly. I do not want to block that login on the guess that the code is wrong. Only when the presenter itself knows a code went to a different number is the attempt refused. The helper takes the already-trimmed phone, so "13800000000 " with a trailing space still matches.

In `smsLogin` the phone is now trimmed once into a local `p`, used both for the check and for the model call. The request the model sees is unchanged: it still gets the trimmed phone and the trimmed code. The check runs after the two emptiness checks, so the existing "请输入手机号" and "请输入验证码" messages keep their priority. It also runs before `SingletonProgressDialog.show_unCancel`, so a refused attempt never flashes the dialog. On a mismatch the toast reads "手机号与获取验证码的手机号不一致" and the method returns without calling the model or the view.

Once a login succeeds, the code is spent. The login `onSuccess` therefore clears `codePhone` next to the existing `codeTimer.cancel()`, before `getView().onLoginSuccess()`. If the same presenter is somehow used again, a stale number cannot block a later login. I leave `detachView` alone. After detaching, the presenter should not be driven any further, and the field holds only a phone string.

I considered something broader: when the phone changes during the countdown, also cancel the timer, or let `reqSendSms` bypass the running check, so a new code can be fetched at once. That would change what `isCodeTimerRunning` reports. The activity reads that value, probably to decide whether the send button is usable, and the countdown is the client's only throttle on code requests. So the countdown semantics stay exactly as they are, and this change is purely about refusing a login that cannot work. If the number changes, the user waits out the countdown and requests a new code as today. The toast at least tells them why the login did not go through.

The class header comment describes what the presenter does with login, so I extend it with one sentence about the local refusal. The comment above the model call says both values are trimmed and the phone becomes the login name. That stays true, and I add that the phone must match the one the code went to. The comment on `cancel()` in the login success path stays accurate.

Two examples make the behaviour concrete. First, with a code sent to "13800000000" and login called with " 13800000000" and "123456", both the old and new code end in the model call with "13800000000" and "123456". The new code additionally clears `codePhone` on success. Second, with the same sent number and login called with "13900000000", the old code shows the logging-in dialog and calls the model with "13900000000". The new code shows the mismatch toast, shows no dialog and does not call the model. With no code sent in this presenter, any non-empty phone and code still reach the model.

A test should pin down four things. Login with a phone differing from the last successful send neither shows the dialog nor calls the model. Login with the same phone, modulo surrounding whitespace, proceeds. Login without any send proceeds. A failed send does not overwrite the remembered number.

@@ -1,7 +1,9 @@
 /*
  * Sends the SMS login code and starts a 60-second countdown that it reports to the view, then logs
  * in with phone and code through LoginModel. detachView stops the countdown and closes the
- * progress dialog. A successful login cancels the countdown and calls onLoginSuccess.
+ * progress dialog. A successful login cancels the countdown and calls onLoginSuccess. A login whose
+ * phone differs from the one the last code was sent to is refused locally with a toast, so a
+ * request that cannot succeed is never made.
  */
 package com.lornevo.app.feature.account.mvp.login_sms;
 
@@ -19,6 +21,10 @@
 public class SmsLoginPresenter extends SmsLoginContract.Presenter {
 
     private final SmsCodeTimer codeTimer = new SmsCodeTimer();
+
+    // Trimmed phone that the last successful send delivered a code to. Null until a send succeeds
+    // and again after a successful login, since the code is then spent.
+    private String codePhone;
 
     public SmsLoginPresenter(SmsLoginContract.View view) {
         super(view);
@@ -49,6 +55,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 TioToast.showShort("验证码已发送");
+                // Only a successful send replaces the remembered phone; a failed one leaves the
+                // previous code valid.
+                codePhone = p;
                 // The view hears of the sent code before the first tick, which start delivers at
                 // once.
                 getView().onSendSmsSuccess(p);
@@ -72,6 +81,14 @@
         return codeTimer.isRunning();
     }
 
+    /**
+     * Whether a login with the trimmed phone may use the code. True when no code was sent through
+     * this presenter, so a code obtained earlier can still be typed in directly.
+     */
+    private boolean isCodePhone(String p) {
+        return codePhone == null || codePhone.equals(p);
+    }
+
     @Override
     public void smsLogin(Activity activity, String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -82,14 +99,22 @@
             TioToast.showShort("请输入验证码");
             return;
         }
+        String p = phone.trim();
+        // A code sent to another number cannot log this one in; refuse before showing the dialog.
+        if (!isCodePhone(p)) {
+            TioToast.showShort("手机号与获取验证码的手机号不一致");
+            return;
+        }
         SingletonProgressDialog.show_unCancel(activity, activity.getString(R.string.logining));
-        // Both phone and code are trimmed; LoginModel saves the phone as the login name after
-        // success.
-        getModel().smsLogin(phone.trim(), code.trim(), new ProgressProxy<UserCurrResp>() {
+        // Both phone and code are trimmed, and the phone matches the one the code went to;
+        // LoginModel saves the phone as the login name after success.
+        getModel().smsLogin(p, code.trim(), new ProgressProxy<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp user) {
                 // cancel() stops further ticks without calling onTimerStop.
                 codeTimer.cancel();
+                // The code is spent, so it no longer binds later logins to this phone.
+                codePhone = null;
                 getView().onLoginSuccess();
             }
         });
